The reaction list treats the rows it has loaded as if they were everyone who reacted. When a reaction is removed while later pages are still unfetched, the bottom sheet listener gets too low a count, and the sheet closes if no loaded row is left, even though more people reacted. A user listed under several reactions is also requested repeatedly, and overlapping page requests can repeat one page and skip another. The count should include users not yet fetched. The sheet should stay open and keep loading while any remain, and each user should be fetched once, in today's order.

The presenter keeps all reacting ids in userList and a one-based pageNo, and getUserListForPage cuts a slice of up to 20 ids from those two values. The rows live separately in pageVM.userList. onTapToRemoveClicked looks only at the rows: it removes the item, passes pageVM.userList.size to removeReaction, and dismisses the sheet when that size is zero. Nothing there asks how many ids are still unfetched.

With 45 distinct ids and one loaded page of 20 rows, removing a row passes 19 to the listener, although 44 people still have a reaction. Now suppose that 19 of the 20 entries on that page came back null, which mapToReactionUserItemVM skips. The list then has one row, and removing it passes 0 and closes the sheet while 25 ids have never been requested.

The right count is the number of rows still displayed plus the number of ids not yet fetched. I consider counting every distinct reacting id minus the removed ones, but that breaks on the null entries. An id whose details never produce a row would keep the count above zero for good, and the user would be left with an empty sheet that never closes. Rows plus pending ids falls back to exactly today's number once every page is loaded.

This sum needs a reliable notion of pending, and pageNo is a poor source for it. I could compute userList.size minus the fetched pages, but the slicing, the loading flags, the paging flag and the failure tracking all read pageNo as well, each with its own comparison. I prefer a small private class, PendingReactionUsers, that holds only the ids still to be fetched. A page is always its first 20 ids, and a successful page removes them from the front.

The sum also has to count people, and userList does not guarantee that. initializeVM appends the ids of every reaction, so someone listed under two reactions is stored twice. Take two reactions with ids 7, 9 and 9, 7, and a current user of 7. The present loop ends with 7, 9, 9, 7 and requests four ids for two people. Collecting into a LinkedHashSet first gives 7, 9.

The order has to survive this. The present loop moves the first occurrence of the current user to the front after each reaction, and the others stay in the order in which they are met. The new reset method copies the set, which keeps first-seen order, and then moves the current user to index 0 if present. For input without duplicates the result is the same list, and the current user still falls on the first page.

The next problem is overlap. onRequestNextPage calls fetchUserInfoList without any condition, and that method does not check whether a page is already being fetched. Two calls during page 2 would both request ids 20 to 40. Both successes would append rows and increment pageNo, so page 3 would never be requested. Whether PaginationRecyclerView already prevents this is something I would still check, but removals are about to start fetches too, so the presenter needs its own protection.

I therefore record the requested page before subscribing, on the calling thread. Doing it in doOnSubscribe would be too late, because that callback sits above subscribeOn and probably runs on the io scheduler. The record must also be cleared after a failure or a disposal, otherwise a retry would be refused forever, and doFinally covers both. It releases the page only if the recorded list is the same instance. After a success the handler may already have started the next request, and the old stream's final callback must not clear that one.

completePage runs after the rows are added, which is where the present code ends up with pageNo++. If mapping throws, the ids are therefore still pending, just as pageNo is unchanged today. isPaginationEnabled then becomes a check that something is pending. For 45 ids the present comparisons are 45 > 20, 45 > 40 and 45 > 60, which give true, true and false. The pending sizes after each page are 25, 5 and 0, so the answers are the same.

Keeping the sheet open is only useful if something then fills it. When the last row goes and ids are pending, I start the next page from keepLoadingWhenListIsEmpty. The same helper runs after a success, because a page made up entirely of null entries leaves an empty list, and an empty list probably gives the user nothing to scroll. This cannot loop forever, since every successful page takes at least one id out of the queue.

The loading flags need a matching adjustment. Today the full-screen loader depends on pageNo == 1 and the footer on pageNo > 1. A later page fetched into an empty list should use the full-screen loader, so the condition becomes whether pageVM.userList is empty. That matches the present result for a first page and for later pages with rows on screen. If the last row is removed while a page is already on its way, the helper only switches the loader and sends no second request.

Failures keep their meaning. The empty-list check in onUserListFetchFailure already chooses between the error state and an error event, and it suits a later page that fails with no rows on screen. The tab load event must still be sent only until a page has succeeded, so hasLoadedPage replaces the pageNo == 1 test. An empty list would be the wrong test there, because removals can empty the list long after the first page.

On compatibility, the fragment sets and clears the listener through setListener, and PresenterFactory constructs the presenter; neither is affected. getUserListForPage stays public and returns the next page as a copy rather than a subList view. One result changes past the end: with 45 ids and pageNo at 4, the present code calls subList(60, 45) and throws, while the new code returns an empty list and nothing is requested. What the listener does with a larger count has to be checked, though a zero still means that nobody is left.

A test should pin the count after a removal with 45 ids and one loaded page at 44, and check that the sheet is not dismissed. Another should return a single usable row for the first page, remove it, and expect a request for the next 20 ids followed by no dismissal. I would also cover the duplicate ids, two overlapping calls to onRequestNextPage producing one request, a failed page being requested again with the same ids, and a removal from a fully loaded single row, which must still pass 0 and dismiss.

@@ -2,9 +2,9 @@
  * Shows, in a bottom sheet, a paged list of users who reacted to a chat message. initializeVM
  * collects the reacting user ids from the flow state. postPageVM then starts the first fetch. Each
  * page of up to 20 ids is requested on the io scheduler and mapped into item view models on the
- * main scheduler, and pageNo advances only after a successful page. Item actions and errors reach
- * the view as ViewEvents keyed by the companion codes, and the bottom sheet listener is told about
- * removals and dismissals.
+ * main scheduler, and its ids stop being pending only after a successful page. Item actions and
+ * errors reach the view as ViewEvents keyed by the companion codes, and the bottom sheet listener
+ * is told about removals and dismissals.
  */
 package com.app.dream11.chat.reaction
 
@@ -35,13 +35,13 @@
 class ChatReactionListingPresenter(val socialFeature: SocialFeature,
                                    val resourceProvider: ResourceProvider) : BasePresenter<ChatReactionListingVM>(), PaginationRecyclerView.PaginationListener, IChatReactionUserItemHandler {
 
-    /**
-     * One-based index of the next page to request; it is shared by the slicing, the loading flags
-     * and the failure tracking.
-     */
-    private var pageNo = 1
     private val pageSize = 20
-    private val userList = ArrayList<String>()
+
+    /**
+     * The reacting users who are still to be fetched; the paging, the failure tracking and the
+     * count of remaining users all rely on it.
+     */
+    private val pendingUsers = PendingReactionUsers(pageSize)
     private var listener: IChatReactionBottomSheetListener? = null
 
     /**
@@ -72,14 +72,12 @@
     }
 
     override fun initializeVM(): ChatReactionListingVM {
-        // The current user's id is kept at the front of the list
+        // A user can be listed under several reactions, so the ids are collected into a set
+        val reactingUserIds = LinkedHashSet<String>()
         getReactionDataFlowState()?.forEach {
-            userList.addAll(it.userIds)
-            if (userList.contains(socialFeature.getUserId().toString())) {
-                userList.remove(socialFeature.getUserId().toString())
-                userList.add(0, socialFeature.getUserId().toString())
-            }
-        }
+            reactingUserIds.addAll(it.userIds)
+        }
+        pendingUsers.reset(reactingUserIds, socialFeature.getUserId().toString())
         return ChatReactionListingVM(this)
     }
 
@@ -99,56 +97,51 @@
 
     fun fetchUserInfoList() {
         val pageData = getUserListForPage()
-        // With no reactions the page is empty and nothing is requested, so the loading flags stay
-        // at their defaults.
-        if (pageData.isEmpty()) {
+        // With nobody left to fetch, or with a page already on its way, nothing is requested and
+        // the loading flags stay as they are.
+        if (pageData.isEmpty() || pendingUsers.isPageRequested) {
             return
         }
+        pendingUsers.startPage(pageData)
         compositeDisposable.add(socialFeature.getReactionUserDetails(pageData)
             .doOnSubscribe {
-                // The first page uses the full-screen loader, while later pages use the pagination
-                // footer.
-                pageVM.isLoading.set(pageNo == 1)
-                pageVM.paginationVM.setLoading(pageNo > 1)
+                showPageLoader()
                 pageVM.hasError.set(false)
             }
             .subscribeOn(SchedulerFactory.io())
             .observeOn(MainScheduler.main())
+            // This covers failure and disposal. After a success the next page may already be
+            // running, so only this page is released.
+            .doFinally { pendingUsers.releasePage(pageData) }
             .subscribe(this::onUserListFetchSuccess, this::onUserListFetchFailure))
     }
 
     /**
-     * Slices userList by page, e.g. with 45 ids: page 1 is 0..20, page 2 is 20..40, and page 3 (45
-     * <= 60) is 40..45.
-     */
-    fun getUserListForPage(): List<String> {
-        val pageData = if (userList.size <= pageNo * pageSize)
-            userList.subList(pageNo * pageSize - pageSize, userList.size)
-        else
-            userList.subList(pageNo * pageSize - pageSize, pageNo * pageSize)
-        return pageData
-    }
-
-    /**
-     * True while ids remain past the given page, e.g. 45 > 40 for page 2 but 45 > 60 is false for
-     * page 3.
-     */
-    private fun hasNextPage(pageNo: Int): Boolean {
-        val shouldFetch = userList.size > pageNo * pageSize
-        return shouldFetch
-    }
+     * An empty list uses the full-screen loader, while a list with rows uses the pagination footer.
+     */
+    private fun showPageLoader() {
+        val isListEmpty = pageVM.userList.isEmpty()
+        pageVM.isLoading.set(isListEmpty)
+        pageVM.paginationVM.setLoading(!isListEmpty)
+    }
+
+    /**
+     * The ids of the next page to fetch, e.g. 45 ids are handed out as pages of 20, 20 and 5. The
+     * result is empty once every page has been loaded.
+     */
+    fun getUserListForPage(): List<String> = pendingUsers.nextPage()
 
     fun onUserListFetchSuccess(data: ReactionUserDetailsQuery.Data) {
         pageVM.isLoading.set(false)
         pageVM.paginationVM.setLoading(false)
         val userListItems = mapToReactionUserItemVM(data.reactionUserDetails)
         pageVM.userList.addAll(userListItems)
-        // This is checked before pageNo is incremented, so it asks whether any ids are left beyond
-        // the pages already fetched.
-        pageVM.isPaginationEnabled.set(hasNextPage(pageNo))
-        // A failure leaves pageNo unchanged, so the next onRequestNextPage requests the same slice
+        // A failure leaves the page pending, so the next onRequestNextPage requests the same ids
         // again.
-        pageNo++
+        pendingUsers.completePage()
+        pageVM.isPaginationEnabled.set(pendingUsers.size > 0)
+        // A page whose entries are all null adds no rows, so the next one is fetched right away.
+        keepLoadingWhenListIsEmpty()
     }
 
     fun onUserListFetchFailure(throwable: Throwable) {
@@ -163,7 +156,7 @@
             postDataViewEvent(ViewEvent(SHOW_ERROR, socialFeature.mapError(throwable)))
         }
         // Only a failure of the first page is reported as a tab load failure.
-        if(pageNo == 1) {
+        if (!pendingUsers.hasLoadedPage) {
             val errorCode = errorModel.error.httpCode
             val errorMessage = errorModel.error.msgText
             sendTabLoadFailedEvent(errorCode, errorMessage)
@@ -209,6 +202,21 @@
         return list
     }
 
+    /**
+     * Without rows there is nothing to scroll, so the next page has to be started from here. If a
+     * page is already on its way, only the loader is switched to the full-screen one.
+     */
+    private fun keepLoadingWhenListIsEmpty() {
+        if (!pageVM.userList.isEmpty() || pendingUsers.size == 0) {
+            return
+        }
+        if (pendingUsers.isPageRequested) {
+            showPageLoader()
+        } else {
+            fetchUserInfoList()
+        }
+    }
+
     override fun onRequestNextPage() {
         fetchUserInfoList()
     }
@@ -243,14 +251,17 @@
 
 
     /**
-     * The count passed on is of loaded items only, not of all reacting ids, and the sheet closes
-     * once that count reaches zero.
+     * The count passed on covers the loaded items and the users still to be fetched. The sheet
+     * closes once that count reaches zero; until then an emptied list goes on with the next page.
      */
     override fun onTapToRemoveClicked(item: ChatReactionUserItemVM) {
         pageVM.userList.remove(item)
-        listener?.removeReaction(item.reactionKey, pageVM.userList.size)
-        if (pageVM.userList.size == 0) {
+        val remainingUsers = pageVM.userList.size + pendingUsers.size
+        listener?.removeReaction(item.reactionKey, remainingUsers)
+        if (remainingUsers == 0) {
             listener?.dismissBottomSheet()
+        } else {
+            keepLoadingWhenListIsEmpty()
         }
     }
 
@@ -283,6 +294,58 @@
     }
 
     /**
+     * The distinct reacting users whose details are not loaded yet, in display order. Pages are
+     * taken from the front, and their ids stay here until the page has succeeded.
+     */
+    private class PendingReactionUsers(private val pageSize: Int) {
+        private val userIds = ArrayList<String>()
+        private var requestedPage: List<String>? = null
+
+        var hasLoadedPage = false
+            private set
+
+        val size: Int
+            get() = userIds.size
+
+        val isPageRequested: Boolean
+            get() = requestedPage != null
+
+        /**
+         * Starts over with the given ids; the current user is moved to the front if present.
+         */
+        fun reset(reactingUserIds: Set<String>, currentUserId: String) {
+            userIds.clear()
+            userIds.addAll(reactingUserIds)
+            if (userIds.remove(currentUserId)) {
+                userIds.add(0, currentUserId)
+            }
+            requestedPage = null
+            hasLoadedPage = false
+        }
+
+        fun nextPage(): List<String> = userIds.take(pageSize)
+
+        fun startPage(page: List<String>) {
+            requestedPage = page
+        }
+
+        fun completePage() {
+            userIds.subList(0, minOf(pageSize, userIds.size)).clear()
+            requestedPage = null
+            hasLoadedPage = true
+        }
+
+        /**
+         * Compares by identity, so that a finished request cannot release a later one.
+         */
+        fun releasePage(page: List<String>) {
+            if (requestedPage === page) {
+                requestedPage = null
+            }
+        }
+    }
+
+    /**
      * These are the integer event types that the view switches on for ViewEvents posted by this
      * presenter.
      */
